The range comparison helper only accepts object arrays, so it cannot be used on primitive data at all. Comparing a magic number or header prefix inside a byte[] buffer, or a slice of an int[] or char[] against another, either fails to compile or forces callers to box the whole array first. The class already offers empty checks for every primitive type it covers. The same offset and length comparison, with the same validation rules, should work directly on byte, short, int, long, float, double and char arrays without boxing.

The generic `equalsRange` pair works on `T[]`. The three-argument form compares `data2` in full against `data1` starting at `data1Offset`. The five-argument form first validates both ranges with `isValidOffsetAndLen`, then copies each slice with `Arrays.copyOfRange` and hands the copies to `Arrays.equals`. Because the type parameter can only bind to a reference type, there is no way to call either method with a `byte[]` or an `int[]`. A caller holding raw bytes has two options today: write the loop again at the call site, or box the buffer into a `Byte[]` only to compare a few elements.

The rest of the class already treats primitive arrays as first-class. There are sections for int, byte, short, long, double, float and char, each with `isNotEmpty`, `isEmpty`, `isNotEmptyAll` and `isEmptyAll`. `copyAndFlip(Object)` and `flip(Object)` also accept primitive arrays. The range comparison is the obvious gap in that coverage, and byte buffers are the most common place a prefix or slice check is needed.

I want to add the two `equalsRange` shapes for each primitive type that already has a section, and put each pair inside its own section next to the empty checks. That way a reader looking for byte helpers finds them together. It also means seven insertion points, one before each following section header. For char, which is the last section, the pair goes before `reverseArray`.

I looked at one alternative the file itself suggests: a single `equalsRange(Object, int, Object, int, int)` built the way `copyAndFlip(Object)` is, with an `instanceof` chain. I am rejecting it for two reasons. First, an `Object` overload would also accept object arrays, and that gets confusing next to the generic version. Second, nothing would stop a caller from passing a `byte[]` and an `int[]` together, which could only fail at runtime. Typed overloads catch mismatched types at compile time, and they follow the per-type layout the empty checks already use.

Validation stays exactly the same as in the generic method, since `isValidOffsetAndLen` already takes an `Object` and measures it with `Array.getLength`, which works on primitive arrays. So the same rules hold. A null array fails. A negative offset fails. A len of 0 fails. The slice must fit, checked as `Array.getLength(array) - offset >= len`, which avoids overflow. Any failure gives `false`, not an exception. The three-argument form reads `data2.length` before delegating, just as the generic one does, so a null `data2` still throws `NullPointerException`. An empty `data2` gives len 0 and therefore `false`.

For the comparison itself, I am keeping the generic method's approach: copy the slices and call `Arrays.equals`. A hand-written loop would avoid the two small allocations, but for float and double it would silently change the meaning. `!=` on primitives treats NaN as unequal to itself and treats 0.0 and -0.0 as equal. `Arrays.equals(double[], double[])` compares `Double.doubleToLongBits`, and the float version compares `Float.floatToIntBits`. That is the same behaviour as `Double.equals` and `Float.equals`, which are what the generic version ends up calling when a caller boxes the values into a `Double[]` or `Float[]`. Using `Arrays.equals` everywhere means boxing and not boxing give the same answer. For the integral types and char, `Arrays.equals` is plain element equality.

I will add a short comment to the float and double overloads stating that rule, because it is the one place a reader might expect `==` semantics.

Here is a worked example. The header is a `byte[]` of {0x50, 0x4B, 0x03, 0x04, 0x14} and the magic value is a `byte[]` of {0x50, 0x4B}. Today, `ArrayUtils.equalsRange(header, 0, magic)` does not compile, because `byte[]` is not a `T[]`. With the new overloads it delegates with offset 0 and len 2. Both ranges pass validation, the copies are {0x50, 0x4B} on each side, and the result is `true`. With offset 3, validation passes because 5 − 3 = 2 ≥ 2, but the slice {0x04, 0x14} differs, so the result is `false`. With offset 4, 5 − 4 = 1 is less than 2, so validation fails and the result is `false` without any copying.

A second example uses doubles. `data1` is {Double.NaN, 1.0} and `data2` is {Double.NaN}, compared at offset 0. The result is `true`, just as the generic call on the boxed `Double[]` versions would give. Comparing {0.0} with {-0.0} gives `false` both ways.

Existing callers are unaffected. Every current use passes object arrays or calls other methods, and overload resolution for a `T[]` argument cannot pick a primitive overload. The one source-level effect is that a call with a bare `null` literal for both arrays becomes ambiguous. The `isNotEmpty` family already has that property, so it adds no new kind of hazard, and nothing in the program calls `equalsRange` that way.

I am not adding a boolean overload. The file has no boolean section for the empty checks either, so a boolean `equalsRange` on its own would be a half-step toward a separate feature. That belongs in its own change, which would add the whole boolean section at once.

The generic method's comments stay accurate, and the new overloads are self-contained, so no existing comment becomes false. The style follows the generic `equalsRange`: `public static`, no `final`, and the same parameter names.

A test should cover several cases for at least byte, int, char and double. It should check a matching prefix at offset 0 and a matching slice at a non-zero offset in both arrays. It should check a mismatch inside a valid range, and a range that runs past the end by one element. A len of 0 and a null `data1` should both give `false`, and a null `data2` in the three-argument form should throw `NullPointerException`. For double and float, it should check that NaN matches NaN and that 0.0 does not match -0.0, so the bit-pattern rule is fixed in place.

@@ -122,6 +122,19 @@
         return empty;
     }
 
+    public static boolean equalsRange(int[] data1, int data1Offset, int[] data2) {
+        return equalsRange(data1, data1Offset, data2, 0, data2.length);
+    }
+
+    public static boolean equalsRange(int[] data1, int data1Offset, int[] data2, int data2Offset, int len) {
+        if (isValidOffsetAndLen(data1, data1Offset, len) && isValidOffsetAndLen(data2, data2Offset, len)) {
+            int[] copy1 = Arrays.copyOfRange(data1, data1Offset, data1Offset + len);
+            int[] copy2 = Arrays.copyOfRange(data2, data2Offset, data2Offset + len);
+            return Arrays.equals(copy1, copy2);
+        }
+        return false;
+    }
+
     /** byte Array */
 
     public static final boolean isNotEmpty(byte[] array) {
@@ -163,6 +176,19 @@
         return empty;
     }
 
+    public static boolean equalsRange(byte[] data1, int data1Offset, byte[] data2) {
+        return equalsRange(data1, data1Offset, data2, 0, data2.length);
+    }
+
+    public static boolean equalsRange(byte[] data1, int data1Offset, byte[] data2, int data2Offset, int len) {
+        if (isValidOffsetAndLen(data1, data1Offset, len) && isValidOffsetAndLen(data2, data2Offset, len)) {
+            byte[] copy1 = Arrays.copyOfRange(data1, data1Offset, data1Offset + len);
+            byte[] copy2 = Arrays.copyOfRange(data2, data2Offset, data2Offset + len);
+            return Arrays.equals(copy1, copy2);
+        }
+        return false;
+    }
+
     /** short Array */
 
     public static final boolean isNotEmpty(short[] array) {
@@ -204,6 +230,19 @@
         return empty;
     }
 
+    public static boolean equalsRange(short[] data1, int data1Offset, short[] data2) {
+        return equalsRange(data1, data1Offset, data2, 0, data2.length);
+    }
+
+    public static boolean equalsRange(short[] data1, int data1Offset, short[] data2, int data2Offset, int len) {
+        if (isValidOffsetAndLen(data1, data1Offset, len) && isValidOffsetAndLen(data2, data2Offset, len)) {
+            short[] copy1 = Arrays.copyOfRange(data1, data1Offset, data1Offset + len);
+            short[] copy2 = Arrays.copyOfRange(data2, data2Offset, data2Offset + len);
+            return Arrays.equals(copy1, copy2);
+        }
+        return false;
+    }
+
     /** long Array */
 
     public static final boolean isNotEmpty(long[] array) {
@@ -245,6 +284,19 @@
         return empty;
     }
 
+    public static boolean equalsRange(long[] data1, int data1Offset, long[] data2) {
+        return equalsRange(data1, data1Offset, data2, 0, data2.length);
+    }
+
+    public static boolean equalsRange(long[] data1, int data1Offset, long[] data2, int data2Offset, int len) {
+        if (isValidOffsetAndLen(data1, data1Offset, len) && isValidOffsetAndLen(data2, data2Offset, len)) {
+            long[] copy1 = Arrays.copyOfRange(data1, data1Offset, data1Offset + len);
+            long[] copy2 = Arrays.copyOfRange(data2, data2Offset, data2Offset + len);
+            return Arrays.equals(copy1, copy2);
+        }
+        return false;
+    }
+
     /** double Array */
 
     public static final boolean isNotEmpty(double[] array) {
@@ -286,6 +338,21 @@
         return empty;
     }
 
+    public static boolean equalsRange(double[] data1, int data1Offset, double[] data2) {
+        return equalsRange(data1, data1Offset, data2, 0, data2.length);
+    }
+
+    public static boolean equalsRange(double[] data1, int data1Offset, double[] data2, int data2Offset, int len) {
+        if (isValidOffsetAndLen(data1, data1Offset, len) && isValidOffsetAndLen(data2, data2Offset, len)) {
+            double[] copy1 = Arrays.copyOfRange(data1, data1Offset, data1Offset + len);
+            double[] copy2 = Arrays.copyOfRange(data2, data2Offset, data2Offset + len);
+            // Arrays.equals compares Double.doubleToLongBits, like Double.equals: NaN matches NaN
+            // and 0.0 does not match -0.0, the same result as the boxed T[] version.
+            return Arrays.equals(copy1, copy2);
+        }
+        return false;
+    }
+
     /** float Array */
 
     public static final boolean isNotEmpty(float[] array) {
@@ -327,6 +394,21 @@
         return empty;
     }
 
+    public static boolean equalsRange(float[] data1, int data1Offset, float[] data2) {
+        return equalsRange(data1, data1Offset, data2, 0, data2.length);
+    }
+
+    public static boolean equalsRange(float[] data1, int data1Offset, float[] data2, int data2Offset, int len) {
+        if (isValidOffsetAndLen(data1, data1Offset, len) && isValidOffsetAndLen(data2, data2Offset, len)) {
+            float[] copy1 = Arrays.copyOfRange(data1, data1Offset, data1Offset + len);
+            float[] copy2 = Arrays.copyOfRange(data2, data2Offset, data2Offset + len);
+            // Arrays.equals compares Float.floatToIntBits, like Float.equals: NaN matches NaN
+            // and 0.0f does not match -0.0f, the same result as the boxed T[] version.
+            return Arrays.equals(copy1, copy2);
+        }
+        return false;
+    }
+
     /** char Array */
 
     public static final boolean isNotEmpty(char[] array) {
@@ -366,6 +448,19 @@
             }
         }
         return empty;
+    }
+
+    public static boolean equalsRange(char[] data1, int data1Offset, char[] data2) {
+        return equalsRange(data1, data1Offset, data2, 0, data2.length);
+    }
+
+    public static boolean equalsRange(char[] data1, int data1Offset, char[] data2, int data2Offset, int len) {
+        if (isValidOffsetAndLen(data1, data1Offset, len) && isValidOffsetAndLen(data2, data2Offset, len)) {
+            char[] copy1 = Arrays.copyOfRange(data1, data1Offset, data1Offset + len);
+            char[] copy2 = Arrays.copyOfRange(data2, data2Offset, data2Offset + len);
+            return Arrays.equals(copy1, copy2);
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
